The fragment base class ignores show/hide. A fragment that is hidden with a fragment transaction stays resumed, so it still gets onFragmentResume (even its first one) and onActivityResume while it is off screen. When it is shown again it gets no callback at all. Child fragments inside a hidden parent behave the same way. Hidden children also receive key events ahead of the child that is actually visible.

Tab hosts that switch pages with show/hide need these callbacks to mean "visible to the user". Key dispatch should reach only fragments on screen.

Today the visibility callbacks come only from onResume. The first resume after the view is created calls onFragmentResume(true) and sets mLoading. Every later resume asks the host activity's lifecycle. If it reads STARTED, the host itself is coming back to the front, so onActivityResume is called. Otherwise it is treated as a page switch, and onFragmentResume(false) is called. For a ViewPager adapter that caps off-screen pages at STARTED, this works: only the current page reaches RESUMED, so resumed means visible.

That link breaks as soon as a host uses FragmentTransaction.hide and show, which is the usual way to build a bottom-tab activity. A hidden fragment is not paused. It stays RESUMED and only gets onHiddenChanged. This class does not override onHiddenChanged, and its onResume never looks at isHidden(). The result is wrong in both directions.

First example. Tab A is added and hidden in the same transaction as tab B, inside a resumed activity. Today A's onResume sees mLoading false and calls onFragmentResume(true) while A is invisible, so a "load on first show" runs too early. When the user later taps A, show() triggers only onHiddenChanged(false), so A gets no callback. The flag is already used up, and nothing reports that A is now visible.

Second example. B is shown and A is hidden, and the user leaves and returns to the activity. Both fragments resume with the host. A's onResume finds mLoading true and the host lifecycle at STARTED, so A gets onActivityResume even though nothing of A is on screen. Any refresh a subclass does there runs for an invisible page.

Nested fragments make this worse. Hiding a parent does not call onHiddenChanged on its children, and the children keep their own hidden flag false. A child inside a hidden tab therefore looks visible by every check the class makes today.

dispatchKeyEvent has the same blind spot. It forwards the key to any child BaseFragment whose lifecycle state is RESUMED. A hidden child is still RESUMED. So if the hidden child comes first in getFragments() and consumes the key, the visible child never sees it. The javadoc says the event goes to "可见的子 Fragment", which is not what the lines do.

The fix is one idea applied in every place: visible means resumed and not hidden, neither this fragment nor any parent in its chain. I will add a public isFragmentVisible() that returns isResumed() combined with a private walk up getParentFragment() that checks isHidden() at each level. I make it public because it is a useful question for the host and for subclasses. It is also the exact check dispatchKeyEvent needs on its children. I cannot use Fragment.isVisible() instead. That method also requires the view to be attached to a window, and it does not consider hidden parents.

In onResume I return early when the fragment is hidden in its tree, and I do this before mLoading is touched. I deliberately check only the hidden chain there, not isResumed(), so the guard does not depend on when the fragment library updates its state around the onResume call. Leaving mLoading false means the first real showing still gets first == true. The rest of onResume stays as it is. The STARTED-versus-RESUMED test still tells a host return apart from a ViewPager page switch for fragments that are actually on screen.

Showing needs its own path. I override onHiddenChanged and, when hidden becomes false, run a shown dispatch. It does nothing unless isFragmentVisible() is true. Otherwise it either consumes the first-visible flag and calls onFragmentResume(true), or calls onFragmentResume(false). Then it recurses into the child BaseFragments, because the framework tells them nothing when their parent is shown. Each child applies the same visibility check. That check skips children that are themselves hidden, and also children held at STARTED by a pager inside the tab, since isResumed() is false for them. With the change, example one becomes: A's onResume returns early because A is hidden, and show(A) then calls onFragmentResume(true) exactly once. Example two becomes: A stays silent when the host returns, and B still gets onActivityResume.

I considered calling the whole onResume routine from onHiddenChanged instead. The activity-lifecycle branch makes no sense for a show, though. A show inside a resumed host reads RESUMED and would land on onFragmentResume(false) anyway, while a show racing a host resume could be misreported as onActivityResume. A separate path that only ever reports fragment visibility is clearer. I also considered adding a "became hidden" callback, but nothing in the class reports invisibility today, and adding one would widen the contract beyond the fix.

Some edge cases. getChildFragmentManager() is only reached after isFragmentVisible() passed, so the fragment is attached and the manager is available. If a fragment is shown while its host is in the background, onHiddenChanged sees isResumed() false and does nothing. The next onResume then handles it: first == true if it was never visible, and otherwise onActivityResume because the host reads STARTED. That is accurate. onCreateView and onDestroyView still reset mLoading, so a recreated view starts fresh. A fragment that is hidden when its view is recreated now waits for its first show instead of reporting early. The ViewPager users of BaseFragment<*> never hide pages, so for them every check added here is a no-op and their callbacks are unchanged.

In dispatchKeyEvent I replace the raw RESUMED comparison with the child's isFragmentVisible(). For un-hidden children that is the same as RESUMED. Hidden children, and children of a hidden subtree, are now skipped. The Lifecycle import is still needed for the host-state check in onResume. The class javadoc and the onFragmentResume and onActivityResume docs must say that hidden fragments get no callbacks and that showing one counts as becoming visible, because the current wording ("every time the fragment itself becomes resumed") would otherwise be false.

A test should pin down these cases. A fragment added hidden gets no callback on resume and exactly one onFragmentResume(true) on show. A hide followed by a show of an already-seen fragment gives onFragmentResume(false). Leaving and re-entering the host gives onActivityResume only to the shown tab. A child inside a hidden parent is silent until the parent is shown, then gets its first callback. A key event with a hidden and a visible child reaches only the visible one.

@@ -23,8 +23,9 @@
  * <p>
  * Subclasses build their view in onCreateView (AppFragment does it through ViewBinding and then
  * calls initView); initData runs once the view exists. onFragmentResume reports every time the
- * fragment itself becomes resumed, and onActivityResume the times it resumes only because its
- * host activity came back to the front.
+ * fragment becomes visible to the user, either by being resumed or by being shown again after a
+ * hide, and onActivityResume the times it resumes only because its host activity came back to the
+ * front. A fragment that is hidden, or sits inside a hidden parent, reports neither.
  */
 public abstract class BaseFragment<A extends BaseActivity> extends Fragment
         implements ActivityAction, HandlerAction, ClickAction {
@@ -74,6 +75,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment stays resumed but is not on screen; it reports nothing until it is shown.
+        if (isHiddenInTree()) {
+            return;
+        }
         if (!mLoading) {
             mLoading = true;
             onFragmentResume(true);
@@ -89,6 +94,35 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchShown();
+        }
+    }
+
+    /**
+     * 由隐藏变为显示时调用：自己以及可见的子 Fragment 都会收到 onFragmentResume，
+     * 子 Fragment 在父 Fragment 显示时不会收到 onHiddenChanged，所以在这里逐层传递
+     */
+    private void dispatchShown() {
+        if (!isFragmentVisible()) {
+            return;
+        }
+        if (!mLoading) {
+            mLoading = true;
+            onFragmentResume(true);
+        } else {
+            onFragmentResume(false);
+        }
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof BaseFragment) {
+                ((BaseFragment<?>) fragment).dispatchShown();
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mLoading = false;
@@ -104,6 +138,27 @@
     }
 
     /**
+     * 是否对用户可见：已经 resume，并且自己和所有父 Fragment 都没有被隐藏
+     */
+    public boolean isFragmentVisible() {
+        return isResumed() && !isHiddenInTree();
+    }
+
+    /**
+     * 自己或者任意一层父 Fragment 被隐藏时返回 true
+     */
+    private boolean isHiddenInTree() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
+    }
+
+    /**
      * 获取布局 ID，返回 0 时由子类自己创建视图
      */
     @LayoutRes
@@ -120,7 +175,8 @@
     protected abstract void initData();
 
     /**
-     * Fragment 可见回调
+     * Fragment 可见回调：自己 resume 时，或者被 hide 之后重新 show 时调用，
+     * 自己或者父 Fragment 处于隐藏状态时不会调用
      *
      * @param first 是否首次调用
      */
@@ -128,7 +184,7 @@
     }
 
     /**
-     * Activity 回到前台时的回调
+     * Activity 回到前台时的回调，自己或者父 Fragment 处于隐藏状态时不会调用
      */
     protected void onActivityResume() {
     }
@@ -146,14 +202,17 @@
     }
 
     /**
-     * 按键事件派发，由 BaseActivity 交给可见的 Fragment；先交给可见的子 Fragment，
-     * 返回 true 表示已经处理
+     * 按键事件派发，由 BaseActivity 交给可见的 Fragment；先交给可见（已经 resume 并且没有被隐藏）
+     * 的子 Fragment，返回 true 表示已经处理
      */
     public boolean dispatchKeyEvent(KeyEvent event) {
         for (Fragment fragment : getChildFragmentManager().getFragments()) {
-            if (fragment instanceof BaseFragment
-                    && fragment.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED
-                    && ((BaseFragment<?>) fragment).dispatchKeyEvent(event)) {
+            if (!(fragment instanceof BaseFragment)) {
+                continue;
+            }
+            BaseFragment<?> child = (BaseFragment<?>) fragment;
+            // A hidden child stays RESUMED, so the lifecycle state alone does not mean it is on screen.
+            if (child.isFragmentVisible() && child.dispatchKeyEvent(event)) {
                 return true;
             }
         }
